The background scan of local music hands a row's path to the file-name helper before checking that the row has a path at all. A MediaStore row with a null path can therefore probably break the whole scan instead of just being dropped. Rows without a usable file should be skipped before any of their data is used.

Inside the loop, a Song is built for every cursor row. Its title, artist and duration are read, and `data` is copied into `path` and `itemId` and passed to `PermissionUtils.fileName(data)`. Only after all of that does the loop check `data != null && new File(data).exists()` and decide whether to keep the song. So the filter runs too late. A row whose DATA column is null still reaches `PermissionUtils.fileName`. That helper almost certainly works on the string, looking for the last separator or similar, so a null there would probably throw inside `doInBackground`. That kills the task, and the listener never gets `onLoaded`. Even when nothing throws, the loop reads columns and fetches resources for rows it then throws away.

The fix is to read DATA first and decide there. If `data` is null or the file does not exist, the loop moves on to the next row before a Song is created. Because the loop is a do/while driven by `cursor.moveToNext()`, a `continue` jumps straight to that condition, so it advances correctly and cannot loop forever. I could instead make the `fileName` call itself null-safe. That would leave the same late filter in place, and it would rely on code in another class. Moving the check keeps the rule about which rows count inside this task. The trailing condition then goes away, and the song is added unconditionally. The comment about skipped rows moves with the check and now says why the check comes first.

Kept rows do not change. Title, artist, duration, path, itemId, fileName and isLocal are set exactly as before, and the DATE_ADDED DESC order is preserved because rows are still appended in cursor order. For a row with DATA "/sdcard/Music/a.mp3" that exists, both versions add the same song. For a row whose DATA is null, the present code calls `PermissionUtils.fileName(null)` before discarding the row. The new code skips the row with no call at all. A row whose path points to a deleted file was already dropped and still is, just earlier.

A test should feed a cursor with a null-path row between two valid rows. It should then assert that the two valid songs come back in order and that `onLoaded` still fires.

@@ -49,11 +49,16 @@
         // A null or empty cursor skips the loop, so an empty list is returned rather than null.
         if (cursor != null && cursor.moveToFirst()) {
             do {
+                String data = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                // Rows whose file is gone, or that name none, are skipped before anything else is
+                // read from them, so a missing path never reaches the file name lookup.
+                if (data == null || !new File(data).exists()) {
+                    continue;
+                }
                 Song song = new Song();
                 String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
                 String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
                 long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                String data = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                 if (title == null) {
                     title = context.getString(R.string.unknown);
                 }
@@ -71,11 +76,7 @@
                 song.itemId = data;
                 song.fileName = PermissionUtils.fileName(data);
                 song.isLocal = true;
-
-                // Rows whose file is gone, or that name none, are skipped.
-                if (data != null && new File(data).exists()) {
-                    songs.add(song);
-                }
+                songs.add(song);
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
